The placeholder path in the sound enricher only borrows effects from a same-package PRIORITY_TRUE snippet added less than 3000 ms ago, and that window is a hard-coded literal. Integrators should be able to choose a different window when constructing the enricher. The existing no-argument construction must keep behaving exactly as it does today.

When the last snippet in the current group carries a Placeholder, `enrich` scans every group for a PRIORITY_TRUE snippet from the same package. It only treats that snippet as a match when `System.currentTimeMillis()` minus its timestamp is below the literal 3000. The constructor takes nothing, so there is no way to tune how long a placeholder may follow its real notification. That matters for any device or source where the placeholder lags by more than three seconds, or where three seconds is far too generous and old sounds get replayed.

I want a second constructor that takes the window in milliseconds, stored in a final field. The no-argument constructor delegates to it with a named default of 3000. The enricher is built elsewhere as `new SoundEnricher()`, so that call keeps compiling and keeps exactly the same threshold. I prefer a constructor argument over a mutable setter. Enrichers are registered once in a list and then reused, and a final field keeps the threshold fixed for the enricher's lifetime. The direct path does not look at timestamps at all, so it stays untouched.

A negative window makes no sense, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and, because the comparison stays a strict `<`, it effectively disables the placeholder path: an elapsed time of 0 is not below 0. The comment above the comparison names the literal 3000 and has to be reworded to refer to the configurable window with 3000 as its default. A test should pin that the default still accepts a match 1200 ms old and rejects one 3500 ms old. It should also check that a custom window of 5000 accepts the 3500 ms match, and that a negative argument throws.

Take a matching snippet added 3500 ms ago. Today, 3500 < 3000 is false, the scan continues, and nothing plays from that snippet. With `new SoundEnricher(5000)`, 3500 < 5000 is true, so the controller check runs and effects may play once. With `new SoundEnricher()` the result stays as today: no match.

@@ -25,7 +25,24 @@
 import java.util.List;
 
 public class SoundEnricher extends Enricher {
+    /** Default window, in ms, within which a placeholder may borrow a recent snippet's effects. */
+    private static final long DEFAULT_RECENT_WINDOW_MS = 3000;
+
+    private final long recentWindowMs;
+
     public SoundEnricher() {
+        this(DEFAULT_RECENT_WINDOW_MS);
+    }
+
+    /**
+     * Creates an enricher whose placeholder path only accepts PRIORITY_TRUE snippets added less
+     * than recentWindowMs milliseconds ago. A window of 0 disables that path; negative is invalid.
+     */
+    public SoundEnricher(long recentWindowMs) {
+        if (recentWindowMs < 0) {
+            throw new IllegalArgumentException("recentWindowMs must not be negative: " + recentWindowMs);
+        }
+        this.recentWindowMs = recentWindowMs;
     }
 
     /**
@@ -62,11 +79,11 @@
                         if (isPriorityTrue(existingSnippetController)) {
                             if (existingSnippetController.getNotification().getEntry().getPackageName().equals(lastNotification.getPackageName())) {
                                 Log.i("sounds", "notification added" + (System.currentTimeMillis() - existingSnippetController.getNotification().getTimestamp()) + " ms ago");
-                                // The window is 3000 ms: a match added 1200 ms ago triggers, while
-                                // one added 3500 ms ago does not and the scan continues. The first
-                                // match inside the window ends both loops, so effects play at most
-                                // once per call.
-                                if (System.currentTimeMillis() - existingSnippetController.getNotification().getTimestamp() < 3000) {
+                                // The window is recentWindowMs, 3000 ms by default: with the default
+                                // a match added 1200 ms ago triggers, while one added 3500 ms ago
+                                // does not and the scan continues. The first match inside the window
+                                // ends both loops, so effects play at most once per call.
+                                if (System.currentTimeMillis() - existingSnippetController.getNotification().getTimestamp() < recentWindowMs) {
                                     Lifecycle controllerAlt = existingSnippetController.getNotification().createController(context);
                                     // Here effects play when the matching snippet's controller is
                                     // missing or inactive, the reverse of the condition on the
